The repayment screen's payment and error dialogs do not cope with the activity being recreated. The action behind each button belongs to the dialog instance that was built, so a dialog restored with a recreated activity has buttons that do nothing, and the user cannot have the order status queried or continue to wallet authentication. A repeated event also stacks a second copy over the first. Buttons on a restored dialog should act as before, and a new event should replace an open dialog of the same kind without closing one of another kind.

The payment dialog and the error dialog each get their behaviour from an anonymous ButtonClickListener passed to setOnButtonClickListener after build(). The listener is therefore state of one particular dialog object. It is not part of what the builder configures, and it exists only because an observer ran and built that object.

That matters when the activity is recreated, for example after a rotation. The fragment manager restores a dialog that was open by creating a new instance, and no code here gives that instance a listener. The dialog still asks its question, but pressing pay_completed or pay_uncompleted no longer reaches queryOrderStatus, and pressing i_see on the error dialog no longer reaches toWalletAuth. The payment dialog is the worse case, because it is built with cancelOnTouchOutside(false) and exists to get an answer.

The second weakness is that every observer that shows a dialog builds a new one without looking for one that is already there. If paySuccess or message fires twice, two dialogs lie on top of each other. Recreation can cause the same thing: if these events are ordinary LiveData, the new observer receives the last value again, and a fresh dialog appears above the restored one. I do not know from these lines whether the events are single-shot, so the solution has to be right in both cases.

Two steps cover this. When observation starts, I look up the payment and error dialogs by tag and give any restored instance its listener. When an event arrives, I dismiss the dialog of that kind before showing the new one. With single-shot events the first step does the work, and with redelivered events the second step prevents the duplicate.

Looking up by tag exposes a problem in the present tags. The fee dialog and the payment dialog both use "withdrawDetailWarning", so a lookup cannot tell them apart. If I replaced by that shared tag, a fee event would close an unanswered payment question, and a restored fee dialog would receive the payment listener. The payment dialog therefore needs its own tag, "repaymentPayDialog". The fee and error dialogs keep their current strings. Another file that looks up the payment dialog by the old tag would be affected; that is improbable, but a search for the string should confirm it.

The listeners now have two users each, the restored dialog and the newly shown one, so they cannot stay inline in the observers. I create payListener and errorListener once, at the top of the vm block, and use the same object in both places. Their bodies differ only in what they do with btnId, while the onButtonClick signature and the true result are identical. A small buttonListener function holds that common part and takes the action as a lambda.

The actions themselves do not change. payListener still compares btnId with the two string resources and still passes "dialog" for pay_completed and "un_dialog" for pay_uncompleted. It reads repaymentApply at the moment of the press, as the present listener does, so a listener created before any apply exists still sees the later order id. errorListener reacts only to i_see and uses the activity that is current for this binder.

An alternative is to skip the show call when a dialog with the tag is already open. That is enough for the payment question, whose texts are fixed, but not for the error dialog, whose content is the message itself: a second, different error would never be displayed. The fee text also depends on the event's value. Replacing the old dialog is right for all three, so I use one rule for all of them.

Another alternative is to dismiss every restored dialog at startup and rely on the event to bring it back. With single-shot events nothing would bring it back, and the user would lose the payment question altogether. Attaching a listener to the restored instance does not depend on how the events are implemented.

Take a concrete case in which repaymentApply has the order id "A17" and the payment dialog is open when the device rotates. Under the present lines, pressing pay_completed on the restored dialog calls nothing, because that instance has no listener. Under the new lines, reattachListener finds it under "repaymentPayDialog", and the same press calls queryOrderStatus("A17", "dialog"). For the second weakness, suppose message delivers "Pay failed" and later "Try again" while the first dialog is open. At present both dialogs are open, one above the other; afterwards only "Try again" is.

A few edge cases need care. The error observer returns on a null message before it dismisses anything, so a null leaves an open error dialog alone. Dismissal uses dismissAllowingStateLoss, which matches showAllowStateLoss and does not throw once state has been saved. If the whole process is killed, the view model is new and repaymentApply is probably null, so a press on the restored dialog would query with a null id. That is what the nullable call already permits, and restoring the order is a separate matter.

There is one limit I accept. showAllowStateLoss probably commits asynchronously, so two events handled in the same main-thread pass could both miss each other's dialog and still show two. Forcing pending transactions to run would close that gap, but it throws if the fragment manager is already executing transactions, and an observer is a poor place to risk that. It also has to be checked that showAllowStateLoss does not itself refuse a tag whose old fragment is still being removed.

WithdrawRepaymentActivity creates a new binder and calls bind, initViewModel and observeViewModel in that order, so these three signatures stay as they are and the activity needs no change. The lookup finds a restored dialog only if these calls come after the framework has restored its fragments, which is the case after super.onCreate. The field comment says that the other methods return early while the fields are null; the new private helpers do not read those fields, so I narrow it to the public methods.

A test should open the payment dialog, recreate the activity, press each button and check that queryOrderStatus receives the order id with the matching second argument. The same scenario with the error dialog should reach toWalletAuth. Further cases should emit message twice, letting the main looper run in between, and expect one dialog with the later text, and then emit a fee event while the payment dialog is open and expect that dialog to remain. That last case pins down the separate tags, which would be easy to merge again by accident.

@@ -3,7 +3,8 @@
  * turns each event into a dialog or a screen change. Call bind first, then initViewModel, then
  * observeViewModel. The later two return silently while no activity is set. observeViewModel
  * registers nothing on the view model unless the binding is a WalletActWithdrawRepaymentBinding
- * whose vm is already set.
+ * whose vm is already set. Each kind of dialog has its own fragment tag: a new event replaces the
+ * open dialog of its kind, and a dialog restored with the activity gets its listener back.
  */
 package app.wallet.repayment
 
@@ -24,7 +25,7 @@
 class WithdrawRepaymentBinder {
 
     /**
-     * Only bind sets these fields. The other methods return early while they are null.
+     * Only bind sets these fields. The other public methods return early while they are null.
      */
     private var activity: WithdrawRepaymentActivity? = null
     private var binding: ViewDataBinding? = null
@@ -51,7 +52,26 @@
         TextStyleHelper.applyUnderline(binding.tvToArrears)
         TextStyleHelper.applyUnderline(binding.tvCantpay)
         (binding.vm)?.run {
+            // Both buttons query the order status with repaymentApply's order id, which is null if
+            // there is no apply. Only the second argument tells which button was pressed.
+            val payListener = buttonListener { btnId ->
+                if (btnId == StringRes.pay_completed) {
+                    queryOrderStatus(this@run.repaymentApply?.orderId, "dialog")
+                }
+                if (btnId == StringRes.pay_uncompleted) {
+                    queryOrderStatus(this@run.repaymentApply?.orderId, "un_dialog")
+                }
+            }
+            // Only the i_see button leads on, to the wallet service's toWalletAuth.
+            val errorListener = buttonListener { btnId ->
+                if (btnId == StringRes.i_see) {
+                    ServiceProvider.getWalletService()?.toWalletAuth(activity)
+                }
+            }
+            reattachListener(activity, TAG_PAY_DIALOG, payListener)
+            reattachListener(activity, TAG_ERROR_DIALOG, errorListener)
             this.repaymentInfoEvent.observe(activity) {
+                dismissShownDialog(activity, TAG_FEE_DIALOG)
                 // The fee is serviceRate cut to a whole number and divided by 100. For example, 60
                 // shows "0.6%". A null info or null rate shows "0%".
                 MessageDialogFragment.builder()
@@ -64,7 +84,7 @@
                     .build()
                     .showAllowStateLoss(
                         activity.supportFragmentManager,
-                        "withdrawDetailWarning"
+                        TAG_FEE_DIALOG
                     )
             }
             // Any close event opens the help center in the UNABLE_TO_REPAY scene. If the govern
@@ -73,64 +93,33 @@
                 ServiceProvider.getPlatformGovernService()
                     ?.toHelpCenter(activity, FeedbackScene.UNABLE_TO_REPAY)
             }
-            // Both buttons query the order status with repaymentApply's order id, which is null if
-            // there is no apply. Only the tag differs, so the second argument tells which button
-            // was pressed. This dialog uses the same fragment tag as the fee dialog.
             this.paySuccess.observe(activity) {
+                dismissShownDialog(activity, TAG_PAY_DIALOG)
                 MessageDialogFragment.builder()
                     .titleResId(StringRes.wallet_repayment_wxpay_tips)
                     .buttonTextResIds(StringRes.pay_uncompleted, StringRes.pay_completed)
                     .cancelOnTouchOutside(false)
                     .build()
-                    .setOnButtonClickListener(object : ButtonClickListener {
-                        override fun onButtonClick(
-                            dialog: DialogFragment,
-                            text: String,
-                            btnId: Int,
-                            position: Int
-                        ): Boolean {
-                            if (btnId == StringRes.pay_completed) {
-                                queryOrderStatus(this@run.repaymentApply?.orderId, "dialog")
-                            }
-                            if (btnId == StringRes.pay_uncompleted) {
-                                queryOrderStatus(this@run.repaymentApply?.orderId, "un_dialog")
-                            }
-                            return true
-                        }
-                    })
+                    .setOnButtonClickListener(payListener)
                     .showAllowStateLoss(
                         activity.supportFragmentManager,
-                        "withdrawDetailWarning"
+                        TAG_PAY_DIALOG
                     )
             }
             this.message.observe(activity) {
                 // A null message shows no dialog.
                 it ?: return@observe
+                dismissShownDialog(activity, TAG_ERROR_DIALOG)
                 MessageDialogFragment.builder()
                     .titleResId(StringRes.wallet_repayment_wxpay_error)
                     .contentTexts(it)
                     .cancelOnTouchOutside(false)
                     .buttonTextResIds(StringRes.i_see)
                     .build()
-                    .setOnButtonClickListener(object : ButtonClickListener {
-                        override fun onButtonClick(
-                            dialog: DialogFragment,
-                            text: String,
-                            btnId: Int,
-                            position: Int
-                        ): Boolean {
-                            // Only the i_see button leads on, to the wallet service's
-                            // toWalletAuth.
-                            if (btnId == StringRes.i_see) {
-                                ServiceProvider.getWalletService()?.toWalletAuth(activity)
-                            }
-                            return true
-                        }
-
-                    })
+                    .setOnButtonClickListener(errorListener)
                     .showAllowStateLoss(
                         activity.supportFragmentManager,
-                        "repaymentErrorDialog"
+                        TAG_ERROR_DIALOG
                     )
             }
             // The event value is ignored. Every emission first opens the repayment result with
@@ -147,4 +136,45 @@
                 ?.toWalletHome(activity)
         }
     }
+
+    /**
+     * Passes the id of the pressed button to onButton and always returns true to the dialog.
+     */
+    private fun buttonListener(onButton: (Int) -> Unit): ButtonClickListener =
+        object : ButtonClickListener {
+            override fun onButtonClick(
+                dialog: DialogFragment,
+                text: String,
+                btnId: Int,
+                position: Int
+            ): Boolean {
+                onButton(btnId)
+                return true
+            }
+        }
+
+    /**
+     * A dialog restored with a recreated activity is a new instance without a listener. Does
+     * nothing if no dialog with this tag was restored.
+     */
+    private fun reattachListener(
+        activity: WithdrawRepaymentActivity,
+        tag: String,
+        listener: ButtonClickListener
+    ) {
+        val restored = activity.supportFragmentManager.findFragmentByTag(tag)
+        (restored as? MessageDialogFragment)?.setOnButtonClickListener(listener)
+    }
+
+    private fun dismissShownDialog(activity: WithdrawRepaymentActivity, tag: String) {
+        val shown = activity.supportFragmentManager.findFragmentByTag(tag)
+        (shown as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    private companion object {
+        // The tags must differ, because dialogs are found and replaced by tag.
+        const val TAG_FEE_DIALOG = "withdrawDetailWarning"
+        const val TAG_PAY_DIALOG = "repaymentPayDialog"
+        const val TAG_ERROR_DIALOG = "repaymentErrorDialog"
+    }
 }
